A package records whether it is enabled as a number where 0 means yes and 1 means no. Anyone who wants to know if a package is on, or to turn it on or off, has to remember that inverted code, and it is easy to get backwards. Let callers ask and set this as a plain yes or no. The existing number accessors and stored values must stay as they are.

The enabled state is held in `used`, an `Integer` whose getter and setter hand it over untouched. The comment on the getter admits the trap: 0 is enabled and 1 is disabled, so every check has to compare with 0. That runs against the usual habit of reading 1 as on, and nothing in the class helps a caller get it right. Writing has the same trap, because `setUsed(1)` looks like switching a package on and does the opposite.

I want the class to own the translation in both directions. `checkEnabled()` answers with a boolean, and `switchEnabled(boolean)` stores the matching code. Both rest on two private constants, `USED_YES` and `USED_NO`, so each number is written once in code. Changing `used` itself to a boolean would be tidier to read, but the 0 and 1 are probably what the server exchanges, and `getUsed` and `setUsed` would change type under their callers. Publishing only the constants would still leave each caller to write the comparison and deal with null.

Null needs a decision. `used` is an object type and the setter stores null as given. The settings dialog also creates packages with the no-argument constructor, so an unset code is a normal state. A bare `getUsed() == 0` throws a `NullPointerException` there when it unboxes. I treat only 0 as enabled, so null and any unknown code such as 2 answer false. That follows the documented meaning, and the stored value is not altered by asking, so an unset package can still be told apart through `getUsed()`.

Concretely, with 0 stored, a caller today gets the `Integer` 0 and must know it means on; `checkEnabled()` gives true for it. With 1 stored it gives false. Going the other way, `switchEnabled(true)` leaves `getUsed()` returning 0, and `switchEnabled(false)` leaves it returning 1. The number accessors behave as before for every input. The getter's comment should now point to the new question, and the summary at the top should mention the yes or no view, since it otherwise describes the remaining accessors as plain pass-through.

The names deserve care. An `is` or `set` prefix would let a bean-style JSON library take the pair for an extra property and put a new key in the request, so I avoid both prefixes; static constants are normally skipped by such libraries too. The class is also `Serializable`, and new public methods alter a computed serial version, so it still has to be checked that no serialized instance is kept across app updates. A test should pin `checkEnabled()` for 0, 1, null and 2, the exact codes left by both calls of `switchEnabled`, and that the two display switches do not move when the enabled state does.

@@ -2,7 +2,7 @@
  * Carries an update to one activity package: its id, deduction ratio, amount to pay, enabled code,
  * two display switches, owning activity and activity type. The two money getters turn the stored
  * Double into a BigDecimal with two decimals, while the other accessors pass values straight
- * through.
+ * through. The enabled code can also be read and switched as a plain yes or no.
  */
 package com.ixvinix.entity.activity;
 
@@ -10,6 +10,12 @@
 import java.math.BigDecimal;
 
 public class ActivityPackagesUpdateDTO implements Serializable {
+
+    /**
+     * Stored codes for used: 0 is yes and 1 is no.
+     */
+    private static final int USED_YES = 0;
+    private static final int USED_NO = 1;
 
     private String id;
 
@@ -93,8 +99,8 @@
     }
 
     /**
-     * 0 means enabled and 1 disabled, so a check for enabled must compare with 0; null is stored
-     * as given.
+     * 0 means enabled and 1 disabled; null is stored as given. Callers that only need to know
+     * whether the package is on can ask checkEnabled.
      */
     public Integer getUsed() {
         return used;
@@ -102,6 +108,22 @@
 
     public void setUsed(Integer used) {
         this.used = used;
+    }
+
+    /**
+     * True only when the stored code is 0; an unset or unknown code counts as not enabled. The
+     * name avoids the is prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean checkEnabled() {
+        return used != null && used == USED_YES;
+    }
+
+    /**
+     * Stores 0 for true and 1 for false, so callers need not handle the inverted code. The two
+     * display switches keep their values.
+     */
+    public void switchEnabled(boolean enabled) {
+        used = enabled ? USED_YES : USED_NO;
     }
 
 
